Every navigation action a page can send is hard-wired into one long switch in dispatchAction, behind a check that only lets the two equity services through. Any other screen opened through openWebView gets every message silently dropped, and supporting a new action or service means editing this switch. Other modules should be able to register what an action does for a given service, and have dispatchAction route to it. Every existing action must keep behaving exactly as it does today for both equity services: the same launches, extras, broadcast, bridge closing and logged failures.

Today dispatchAction parses the message with Gson, reads the action field, returns on a blank action, and then does real work only if serviceName equals "vanda-oet-service" or "equity-info-service" ignoring case. Inside that gate a switch without a default maps each action name to its behaviour: starting DaasExitNavigationActivity with various extras, sending the close_pagevanda-oet-service broadcast, opening the in-app browser, or closing bridges. Any exception along the way lands in the single catch and is logged.

The weakness is structural. openWebView accepts any screen name, registers its bridge and wires onNavigate to handleAction, but for a screen outside the two equity services every message is a no-op, and the comment in onNavigate says as much. There is no way to give such a page its own actions, or to add an action for an equity service, without touching this class. The gate and the action list are fused in one method, so the set of services and the set of actions can only grow together by editing the switch.

What I want is a routing table: for each service name, a map from action name to a handler. dispatchAction keeps its parsing and blank checks, then looks up the sending service's map and the action's handler and calls it. The built-in actions become handlers registered for both equity services when the class loads, and a public registration method lets other code add or replace entries. A matching unregister method keeps the table manageable for a module that only wants an action for a while.

I considered keeping the switch and falling back to the table only in a default branch. That would leave the hard-coded service gate in front of it, so new services still could not get in, and it would make the built-in actions impossible to override. Moving the built-ins into the same table as registered actions keeps one path for every message, and it puts the service gate in the data: a service is handled exactly when something is registered for it.

Matching has to stay exactly as it is. Service names are compared with equalsIgnoreCase today, while action names are switch labels and so compared exactly. I keep the action map keyed by the exact name. For services I do not lower-case the key, because String.toLowerCase and equalsIgnoreCase disagree on a few characters such as the dotted capital I; instead a small lookup walks the service keys and compares with equalsIgnoreCase, which reproduces the current test character for character. registerAction uses the same lookup, so registering "Vanda-OET-Service" adds to the existing vanda map rather than creating a second entry that would shadow it unpredictably.

portfolioDetailsPage is the one action whose behaviour depends on the service: equity-info-service calls removeBridge("equity-info-service"), vanda-oet-service finishes the hosting AppCompatActivity. With per-service tables this branch disappears: each service gets its own handler when its defaults are registered. Because lookup ignores case, a message from "EQUITY-INFO-SERVICE" still reaches the equity handler, which still closes the bridge under the literal "equity-info-service", just as the old equalsIgnoreCase branch did.

The handler receives the parsed object, the action, the service name as passed to dispatchAction, and the context. That is exactly what the old switch bodies used. exitWatchlist calls removeBridge with the service name in its original case, so passing the caller's serviceName rather than the registered key matters: the bridges map is keyed exactly, and the current code removes the bridge under the name as given. The nine close-page actions share one handler per service, which receives the action so it can tell exitWatchlist apart; openCAR and openRWS share one that passes the action on to launchMdaScreen as launch_screen.

Ordering and failure behaviour must not move. The parse, the action read and both blank checks stay in front of the lookup, so a null table still gives a null payload and a NullPointerException that is logged, and a message without action still gets null from get and throws a NullPointerException. A null serviceName today throws from equalsIgnoreCase inside the try; the lookup calls equalsIgnoreCase on serviceName for each key, and the default routes guarantee there are keys, so it still throws there and is still logged. The handlers' bodies are the old case bodies moved over unchanged, so equityInsights with no payload still throws on toString, inAppBrowser with a JSON null payload still throws in getAsJsonObject, and both still end in the catch. Since handlers run inside the try, an exception from a registered handler is caught and logged too; I say so in the registration comment and in the catch comment.

The marketAgreementWithCallback handler still writes is_from_agreements as "YES" before calling openMarketAgreement, so the resume logic in openWebView sees the same setting. Only its comment changes, since the flag is now set by that built-in handler rather than directly in dispatchAction. The resume branch still posts the event only for the two equity services; a newly registered service can request agreements through the built-in handler only if it registers it, and it would not get the resume event. I leave that as it is, because the event is part of the page contract for those two services.

Initialisation order needs care. The routes map has to be declared before the static block that registers the defaults, since static initialisers run in textual order. The defaults only create anonymous handlers; anything that touches the injected navigator still goes through getInstance at handling time, so loading the class, for instance from the generated members injector, does not trigger injection early. I use anonymous classes rather than lambdas because the file already builds its callbacks that way.

Take the message {"action":"openCAR","payload":{"a":1}} from "Vanda-OET-Service". Today the gate passes, the switch hits openCAR, and launchMdaScreen starts the activity with MDA_PAYLOAD {"a":1} and launch_screen openCAR. With the table, the lookup matches the key "vanda-oet-service", the openCAR entry holds the shared launch handler, and the same activity starts with the same two extras.

Now take {"action":"investBetter"} from a page opened under "portfolio-service". Today the gate rejects it and nothing happens. With the table, there is no map for that name, so nothing happens either. Once some module calls the registration method for "portfolio-service" and "investBetter", the same message reaches that module's handler, and an exception it throws is logged rather than escaping onNavigate.

The table is a plain static HashMap like bridges, and it is probably only touched on the main thread, where onNavigate and registration from activity code run; that still has to be checked for callers that register from background threads. Tests should pin down that every built-in action for both services produces the same intent extras, broadcast or bridge removal as before, that service matching ignores case while action matching does not, that portfolioDetailsPage differs by service, that a registration replaces an earlier handler for the same pair and an unregister makes the action a no-op, and that an exception from a handler is logged rather than rethrown.

@@ -4,9 +4,10 @@
  * parameters from the injected helper, registers its bridge, and wires callbacks. Navigation
  * messages go to dispatchAction, a destroy unregisters the bridge, and a resume posts an
  * after-agreement event to the page when a settings flag is set. dispatchAction parses each
- * message as JSON and acts on its action field only for the two equity services: it starts
- * activities, sends a close broadcast, or closes bridges. The bridges map and the
- * is_from_agreements setting are the state these paths share.
+ * message as JSON and hands its action field to the handler registered for the sending service;
+ * the built-in handlers, registered for the two equity services, start activities, send a close
+ * broadcast, or close bridges, and other code may register more. The bridges map, the action
+ * routes and the is_from_agreements setting are the state these paths share.
  */
 package app.navigation2;
 
@@ -56,6 +57,14 @@
     public static MdaNavigator instance;
     // Open web client bridges, keyed by service name
     public static final HashMap<String, ClientCommunicationBridge> bridges = new HashMap<>();
+    // Action handlers per service name, each keyed by the exact action name; service names are
+    // matched ignoring case
+    private static final HashMap<String, HashMap<String, ActionHandler>> routes = new HashMap<>();
+
+    static {
+        registerDefaultRoutes("vanda-oet-service");
+        registerDefaultRoutes("equity-info-service");
+    }
 
 
     /**
@@ -78,6 +87,39 @@
      */
     public static void handleAction(String action, String serviceName, Context context) {
         dispatchAction(action, serviceName, context);
+    }
+
+    /**
+     * Handles one action sent by a page. payload is the whole parsed message, action its action
+     * field and serviceName the name passed to dispatchAction.
+     */
+    public interface ActionHandler {
+        void handle(JsonObject payload, String action, String serviceName, Context context);
+    }
+
+    /**
+     * Registers handler for action on serviceName, so dispatchAction routes that action from that
+     * service to it. The service name is matched ignoring case, the action exactly, and a later
+     * registration for the same pair replaces the earlier one, built-in handlers included.
+     * Exceptions thrown by handler are caught and logged by dispatchAction.
+     */
+    public static void registerAction(String serviceName, String action, ActionHandler handler) {
+        HashMap<String, ActionHandler> serviceRoutes = findRoutes(serviceName);
+        if (serviceRoutes == null) {
+            serviceRoutes = new HashMap<>();
+            routes.put(serviceName, serviceRoutes);
+        }
+        serviceRoutes.put(action, handler);
+    }
+
+    /**
+     * Drops the handler for action on serviceName; a pair with no handler is a no-op.
+     */
+    public static void unregisterAction(String serviceName, String action) {
+        HashMap<String, ActionHandler> serviceRoutes = findRoutes(serviceName);
+        if (serviceRoutes != null) {
+            serviceRoutes.remove(action);
+        }
     }
 
 
@@ -115,7 +157,7 @@
             @Override
             public void onNavigate(String table) {
                 // The page's message is used as the JSON action table and screen as the service
-                // name, so for a screen outside the two equity services every message is a no-op;
+                // name, so for a screen without registered actions every message is a no-op;
                 // the bridge's activity is the context for launches and finish().
                 MdaNavigator.handleAction(table, screen, clientBridge.getCommunicationBridge().getActivity());
 
@@ -148,8 +190,8 @@
 
             }
 
-            // Consumes the is_from_agreements flag that dispatchAction sets for
-            // marketAgreementWithCallback.
+            // Consumes the is_from_agreements flag that the built-in marketAgreementWithCallback
+            // handler sets.
             @Override
             public void onResume() {
 
@@ -186,7 +228,8 @@
     /**
      * Missing or malformed input ends in the catch. For example, a null table makes Gson return a
      * null payload, and a table without action makes get return null; both throw a
-     * NullPointerException that is logged.
+     * NullPointerException that is logged. A message is handled only when a handler is registered
+     * for its action under a name equal to serviceName ignoring case.
      */
     public static void dispatchAction(String table, String serviceName, Context context) {
         try {
@@ -201,127 +244,180 @@
 
 
             if (!StringUtils2.isBlank(table)) {
-                // Messages from any other service are ignored, and so are unknown actions, since
-                // the switch has no default.
-                if(serviceName.equalsIgnoreCase("vanda-oet-service") || serviceName.equalsIgnoreCase("equity-info-service")) {
-                    switch (action) {
-
-                        // equity-info-service closes its own bridge, while vanda-oet-service
-                        // finishes the hosting activity; nothing happens when the context is not
-                        // an AppCompatActivity.
-                        case "portfolioDetailsPage":
-                            if (serviceName.equalsIgnoreCase("equity-info-service")) {
-                                removeBridge("equity-info-service");
-                            } else {
-                                if (context instanceof AppCompatActivity) {
-                                    ((AppCompatActivity) context).finish();
-                                }
-                            }
-                            break;
-
-
-                        case "investEquity":
-                        case "homeQLEquity":
-                        case "homeQLEquityOrderStatus":
-                        case "equityInfoWatchlist":
-                        case "quicklinkWatchlist":
-                        case "investWatchlist":
-                        case "exitWatchlist":
-                        case "preloginWatchlist":
-                        case "tipsWatchlist":
-
-                            // The same close broadcast is sent for both services; exitWatchlist
-                            // also closes the bridge of the calling service.
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("close_pagevanda-oet-service"));
-                            if (action.equals("exitWatchlist")) {
-                                removeBridge(serviceName);
-                            }
-                            break;
-                        case "openCAR":
-                        case "openRWS":
-                            // The action name itself becomes launch_screen, so openCAR and openRWS
-                            // reach the activity unchanged.
-                            launchMdaScreen(payload, context, action);
-                            break;
-                        case "marketagreement":
-                            openMarketAgreement(payload, context);
-                            break;
-                        case "marketAgreementWithCallback":
-                            // The flag is set before the payload is checked, so it stays set even
-                            // when openMarketAgreement launches nothing, until the next onResume
-                            // of a bridge clears it.
-                            MBApplication.getSettings().put("is_from_agreements","YES");
-                            openMarketAgreement(payload, context);
-                            break;
-                        case "investBetter":
-                            BeBetterUtils.openInvestBetterEtf(context);
-                            break;
-                        case "equityInsights":
-                            // No guard on payload here: if it is missing, get returns null,
-                            // toString throws, and the catch logs the error without launching
-                            // anything.
-                            Intent intent1 = new Intent(context, DaasExitNavigationActivity.class);
-                            intent1.putExtra("MDA_PAYLOAD", payload.get("payload").toString());
-                            intent1.putExtra("launch_screen", "equityInsights");
-                            context.startActivity(intent1);
-                            break;
-
-
-                        case "showAllEquityPicks":
-                            Intent intent3 = new Intent(context, DaasExitNavigationActivity.class);
-                            intent3.putExtra("MDA_PAYLOAD", payload.get("payload").toString());
-                            intent3.putExtra("launch_screen", "showAllEquityPicks");
-                            context.startActivity(intent3);
-                            break;
-
-
-                        case "inAppBrowser":
-                            // The has and null checks guard against a missing key, but a JSON null
-                            // or a non-object payload makes getAsJsonObject throw, which the catch
-                            // logs.
-                            if (payload.has("payload") && payload.get("payload") != null && payload.get("payload").getAsJsonObject().has("url")) {
-                                getInstance().navigator.openInAppBrowser(context, payload.get("payload").getAsJsonObject().get("url").getAsString());
-                            }
-                            break;
-                        case "equityInsightDetail":
-                            if (payload.has("payload") && payload.get("payload") != null && payload.get("payload").getAsJsonObject().has("PwebUrl")) {
-                                getInstance().navigator.openInAppBrowser(context, payload.get("payload").getAsJsonObject().get("PwebUrl").getAsString());
-                            }
-                            break;
-                        case "transferFund":
-                            if (payload.has("payload") && payload.get("payload") != null && payload.get("payload").getAsJsonObject().has("portfolioId")) {
-                                // This setting is written only when portfolioId is present, just
-                                // before the funds transfer screen opens with that id as a string.
-                                MBApplication.getSettings().put("should_navigate_to_invest", true);
-                                Intent intent = new Intent(context, DaasExitNavigationActivity.class);
-                                intent.putExtra("launch_screen", "LAUNCH_FUNDS_TRANSFER");
-                                intent.putExtra("FUNDS_PAYLOAD", payload.get("payload").getAsJsonObject().get("portfolioId").getAsString());
-                                context.startActivity(intent);
-                            }
-                            break;
-
-
-                        case "transferFundsFromPlaceTrade":
-                            if (payload.has("payload") && payload.get("payload") != null) {
-                                Intent intent = new Intent(context, DaasExitNavigationActivity.class);
-                                intent.putExtra("launch_screen", "LAUNCH_FUNDS_TRANSFER_FOR_PLACE_TRADE");
-                                // Unlike transferFund, no keys are checked and the whole payload
-                                // object is passed on as JSON text.
-                                intent.putExtra("FUNDS_PAYLOAD_FOR_PLACE_TRADE", payload.get("payload").getAsJsonObject().toString());
-                                context.startActivity(intent);
-                            }
-                            break;
+                // Messages from a service without registered actions are ignored, and so are
+                // actions that service has not registered.
+                HashMap<String, ActionHandler> serviceRoutes = findRoutes(serviceName);
+                if (serviceRoutes != null) {
+                    ActionHandler handler = serviceRoutes.get(action);
+                    if (handler != null) {
+                        handler.handle(payload, action, serviceName, context);
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Every failure stops here, so callers such as onNavigate never see an exception and
-            // nothing signals that the action was dropped.
+            // Every failure, including one thrown by a registered handler, stops here, so callers
+            // such as onNavigate never see an exception and nothing signals that the action was
+            // dropped.
             Logger.logException(e);
         }
     }
 
+
+    /**
+     * Returns the handlers registered under a name equal to serviceName ignoring case, or null.
+     */
+    private static HashMap<String, ActionHandler> findRoutes(String serviceName) {
+        for (String key : routes.keySet()) {
+            if (serviceName.equalsIgnoreCase(key)) {
+                return routes.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the built-in actions for one of the two equity services; only portfolioDetailsPage
+     * differs between them.
+     */
+    private static void registerDefaultRoutes(String service) {
+        if (service.equals("equity-info-service")) {
+            // equity-info-service closes its own bridge.
+            registerAction(service, "portfolioDetailsPage", new ActionHandler() {
+                @Override
+                public void handle(JsonObject payload, String action, String serviceName, Context context) {
+                    removeBridge("equity-info-service");
+                }
+            });
+        } else {
+            // vanda-oet-service finishes the hosting activity; nothing happens when the context
+            // is not an AppCompatActivity.
+            registerAction(service, "portfolioDetailsPage", new ActionHandler() {
+                @Override
+                public void handle(JsonObject payload, String action, String serviceName, Context context) {
+                    if (context instanceof AppCompatActivity) {
+                        ((AppCompatActivity) context).finish();
+                    }
+                }
+            });
+        }
+
+        // The same close broadcast is sent for both services; exitWatchlist also closes the
+        // bridge of the calling service.
+        ActionHandler closePage = new ActionHandler() {
+            @Override
+            public void handle(JsonObject payload, String action, String serviceName, Context context) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("close_pagevanda-oet-service"));
+                if (action.equals("exitWatchlist")) {
+                    removeBridge(serviceName);
+                }
+            }
+        };
+        String[] closeActions = {"investEquity", "homeQLEquity", "homeQLEquityOrderStatus", "equityInfoWatchlist",
+                "quicklinkWatchlist", "investWatchlist", "exitWatchlist", "preloginWatchlist", "tipsWatchlist"};
+        for (String closeAction : closeActions) {
+            registerAction(service, closeAction, closePage);
+        }
+
+        // The action name itself becomes launch_screen, so openCAR and openRWS reach the activity
+        // unchanged.
+        ActionHandler mdaScreen = new ActionHandler() {
+            @Override
+            public void handle(JsonObject payload, String action, String serviceName, Context context) {
+                launchMdaScreen(payload, context, action);
+            }
+        };
+        registerAction(service, "openCAR", mdaScreen);
+        registerAction(service, "openRWS", mdaScreen);
+
+        registerAction(service, "marketagreement", new ActionHandler() {
+            @Override
+            public void handle(JsonObject payload, String action, String serviceName, Context context) {
+                openMarketAgreement(payload, context);
+            }
+        });
+        registerAction(service, "marketAgreementWithCallback", new ActionHandler() {
+            @Override
+            public void handle(JsonObject payload, String action, String serviceName, Context context) {
+                // The flag is set before the payload is checked, so it stays set even when
+                // openMarketAgreement launches nothing, until the next onResume of a bridge
+                // clears it.
+                MBApplication.getSettings().put("is_from_agreements","YES");
+                openMarketAgreement(payload, context);
+            }
+        });
+        registerAction(service, "investBetter", new ActionHandler() {
+            @Override
+            public void handle(JsonObject payload, String action, String serviceName, Context context) {
+                BeBetterUtils.openInvestBetterEtf(context);
+            }
+        });
+        registerAction(service, "equityInsights", new ActionHandler() {
+            @Override
+            public void handle(JsonObject payload, String action, String serviceName, Context context) {
+                // No guard on payload here: if it is missing, get returns null, toString throws,
+                // and dispatchAction logs the error without launching anything.
+                Intent intent1 = new Intent(context, DaasExitNavigationActivity.class);
+                intent1.putExtra("MDA_PAYLOAD", payload.get("payload").toString());
+                intent1.putExtra("launch_screen", "equityInsights");
+                context.startActivity(intent1);
+            }
+        });
+        registerAction(service, "showAllEquityPicks", new ActionHandler() {
+            @Override
+            public void handle(JsonObject payload, String action, String serviceName, Context context) {
+                Intent intent3 = new Intent(context, DaasExitNavigationActivity.class);
+                intent3.putExtra("MDA_PAYLOAD", payload.get("payload").toString());
+                intent3.putExtra("launch_screen", "showAllEquityPicks");
+                context.startActivity(intent3);
+            }
+        });
+        registerAction(service, "inAppBrowser", new ActionHandler() {
+            @Override
+            public void handle(JsonObject payload, String action, String serviceName, Context context) {
+                // The has and null checks guard against a missing key, but a JSON null or a
+                // non-object payload makes getAsJsonObject throw, which dispatchAction logs.
+                if (payload.has("payload") && payload.get("payload") != null && payload.get("payload").getAsJsonObject().has("url")) {
+                    getInstance().navigator.openInAppBrowser(context, payload.get("payload").getAsJsonObject().get("url").getAsString());
+                }
+            }
+        });
+        registerAction(service, "equityInsightDetail", new ActionHandler() {
+            @Override
+            public void handle(JsonObject payload, String action, String serviceName, Context context) {
+                if (payload.has("payload") && payload.get("payload") != null && payload.get("payload").getAsJsonObject().has("PwebUrl")) {
+                    getInstance().navigator.openInAppBrowser(context, payload.get("payload").getAsJsonObject().get("PwebUrl").getAsString());
+                }
+            }
+        });
+        registerAction(service, "transferFund", new ActionHandler() {
+            @Override
+            public void handle(JsonObject payload, String action, String serviceName, Context context) {
+                if (payload.has("payload") && payload.get("payload") != null && payload.get("payload").getAsJsonObject().has("portfolioId")) {
+                    // This setting is written only when portfolioId is present, just before the
+                    // funds transfer screen opens with that id as a string.
+                    MBApplication.getSettings().put("should_navigate_to_invest", true);
+                    Intent intent = new Intent(context, DaasExitNavigationActivity.class);
+                    intent.putExtra("launch_screen", "LAUNCH_FUNDS_TRANSFER");
+                    intent.putExtra("FUNDS_PAYLOAD", payload.get("payload").getAsJsonObject().get("portfolioId").getAsString());
+                    context.startActivity(intent);
+                }
+            }
+        });
+        registerAction(service, "transferFundsFromPlaceTrade", new ActionHandler() {
+            @Override
+            public void handle(JsonObject payload, String action, String serviceName, Context context) {
+                if (payload.has("payload") && payload.get("payload") != null) {
+                    Intent intent = new Intent(context, DaasExitNavigationActivity.class);
+                    intent.putExtra("launch_screen", "LAUNCH_FUNDS_TRANSFER_FOR_PLACE_TRADE");
+                    // Unlike transferFund, no keys are checked and the whole payload object is
+                    // passed on as JSON text.
+                    intent.putExtra("FUNDS_PAYLOAD_FOR_PLACE_TRADE", payload.get("payload").getAsJsonObject().toString());
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
 
     /**
      * Closes and unregisters the bridge stored under screen; a name with no bridge is a no-op.
